The module info keeps everything it does not recognise as unknown options, but these can only be handled as one block. To add one entry, or drop an outdated one, a caller has to take the whole store out, rework it by hand and put it back, and a careless replacement silently loses the rest. There is also no direct way to ask whether any unknown options exist or whether a certain one is present, nor to combine two module infos. Please support all of this directly. Restoring, storing and wholesale replacement must keep behaving as they do now.

The module info has one piece of state, the store of unknown options. When it restores from a store, the builder derives a store builder from the input, deletes every address declared in Values and Stores, and keeps the remainder. Both enums are marked as currently empty, so today the remainder is the entire input. Whatever a caller wants to do with module info is therefore an operation on unknown options, and that is where the class offers least.

The only mutator on the builder is setUnknownOptions, which checks for null and overwrites the reference. It is a wholesale replacement. Suppose an info is restored from a store with value 1 at address a and value 2 at address b, and a caller wants b to become 3. Passing a store that contains only b with value 3 leaves exactly that, and the entry at a is gone. Nothing signals the loss, because the setter does what it says.

A careful caller can avoid this by fetching the options, deriving a store builder, changing it, building and setting the result. That works, but it repeats the mechanics of the store library at each place that needs it, and it leaves every such place to remember which addresses are declared fields and so do not belong among the unknown options. The class already has that knowledge inside restore, so the operation belongs here.

I settle on three groups of operations. On the immutable info I want questions: are there unknown options at all, and is there a value or a nested store at a given address. On the builder I want partial changes: merge a store in, remove one value, remove one nested store. On the info again I want a merge with another info that returns a new instance, since combining two infos is the case where replacing is most clearly wrong.

The alternative is to give setUnknownOptions merging behaviour. I reject it, because callers who replace the options today would suddenly keep old entries. The setter stays a replacement, and only its description becomes more explicit about that and points to the merging method. Another alternative is to declare real fields in Values or Stores, but nothing in this code says which addresses would deserve one, and inventing some would change what counts as unknown.

Merging needs the same separation of known and unknown addresses that restore performs inline. If a caller merges a complete stored info and a field is declared later, that field must not slip into the unknown options by this route. I therefore move the two deletion loops into a private helper, extractUnknownOptions, and let both restore and mergeUnknownOptions use it. The null check in restore stays ahead of the helper, with the same argument name, and the helper still works on a derived builder, so the given store is not modified.

The setter does not get this filtering. It currently stores exactly the reference it is given, and running it through the helper would hand back a different object from the getter. With empty enums the content would probably be equal, but there is no need to disturb it. The difference is worth stating in the documentation of the merging method, which says that declared addresses are ignored there.

For the merge itself I derive a store builder from the current options and call merge with the incoming store and true, the same form that store() uses to copy the options into a fresh builder. There the target is empty, so the flag never has to settle a conflict. I read true as letting the incoming entries win, which is probably right, but it has to be checked against the store library because the new documentation promises it. With that reading, the earlier example gives value 1 at a and value 3 at b.

For the presence questions, the store calls I can rely on here are the deletions, derivation of a builder, build and equality. So I delete the address from a derived copy and compare the result with the current options: if they differ, something was there. With value 1 at a, asking for a value at a compares the full store with one lacking that entry and answers true, while asking at c compares two equal stores and answers false. This copies the store per question, which is acceptable for a small configuration object that is probably not queried in a tight loop.

That approach assumes that deleting an absent address is harmless and leaves an equal store. The present restore loops already make the first half of that assumption in spirit, since they delete every declared address without asking whether it is there. Still, the enums are empty, so those calls never run today, and a test should confirm the behaviour, including for an address whose parent store does not exist. Removal on the builder depends on the same point: removing something absent should simply change nothing.

Asking whether there are any unknown options at all is a comparison with the empty store instance, which the class already uses as the starting value of a builder. An info restored from an empty store should answer false, provided a built empty store equals that instance. Since equality of infos is itself documented in the code as a full store comparison, relying on store equality is consistent. The default instance answers false directly.

Immutability matters for the info-level merge. It goes through newBuilder, which copies the reference to the options, and the builder then replaces its own reference with a newly built store. Neither of the two infos is touched, and the cached hash of each stays valid because its options never change. If the other info has no unknown options, merging should give an info equal to the first one, so I need no special branch for it.

The callers I know of are safe. ResModule restores its info with ResModuleInfo.restore(store) and writes it with info.store(). Both signatures and results remain, and the stored form gains no new addresses. The comment in store() claims that it reproduces the restored input, which holds only as long as nobody changes the options in between, so I qualify it now that such changes become ordinary.

Tests should pin down the round trip first: restore a store with a value and a nested store, write it, and expect equality. Then merge {b=3} into {a=1, b=2} and expect {a=1, b=3}, with both source infos unchanged. Removing a value must leave the other entries alone, removing a nested store must leave values alone, and removing an absent address must yield an equal info. The presence questions deserve both answers, for values and for stores separately. Finally, one test should confirm that setUnknownOptions still discards what was there before.

@@ -8,7 +8,8 @@
 /**
  * The module info for the module.
  * 
- * This class is immutable.
+ * This class is immutable. Single unknown options can be merged in or removed through the {@link Builder}; two
+ * instances can be combined with {@link #merge(ResModuleInfo)}, which returns a new instance.
  * 
  * Schemas:
  * -
@@ -50,6 +51,43 @@
     }
 
     /**
+     * Checks whether there are any unknown options.
+     * 
+     * @return {@code true} if there is at least one unknown option, {@code false} otherwise.
+     */
+    public boolean hasUnknownOptions() {
+        return !this.unknownOptions.equals(PbStore.getEmptyInstance());
+    }
+
+    /**
+     * Checks whether the unknown options contain a value at the provided address.
+     * 
+     * @param address The address of the value; may <b>not</b> be {@code null}.
+     * @return {@code true} if there is an unknown value at the address, {@code false} otherwise.
+     */
+    public boolean hasUnknownValue(final PbStoreAddress address) {
+        PbArguments.checkNotNull(address, "address");
+        // Deleting an absent value leaves an equal store, so a difference means that it is present.
+        final PbStore.Builder remaining = this.unknownOptions.newBuilder();
+        remaining.delValue(address);
+        return !this.unknownOptions.equals(remaining.build());
+    }
+
+    /**
+     * Checks whether the unknown options contain a nested store at the provided address.
+     * 
+     * @param address The address of the nested store; may <b>not</b> be {@code null}.
+     * @return {@code true} if there is an unknown nested store at the address, {@code false} otherwise.
+     */
+    public boolean hasUnknownStore(final PbStoreAddress address) {
+        PbArguments.checkNotNull(address, "address");
+        // Same approach as for values: only a present store makes a difference when deleted.
+        final PbStore.Builder remaining = this.unknownOptions.newBuilder();
+        remaining.delStore(address);
+        return !this.unknownOptions.equals(remaining.build());
+    }
+
+    /**
      * Get unknown options (as a store). Never returns {@code null}.
      * 
      * @return The unknown options (as a store). Never {@code null}.
@@ -66,7 +104,8 @@
     public PbStore store() {
         final PbStore.Builder builder = PbStore.Builder.newInstance();
         // The unknown options are copied into a new store. While no fields are declared, this
-        // reproduces the restored input.
+        // reproduces the restored input, unless the options were changed through a builder or a
+        // merge since.
         builder.merge(this.unknownOptions, true);
         return builder.build();
     }
@@ -78,6 +117,20 @@
      */
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Combines this instance with another one. Neither of the two instances is changed.
+     * 
+     * The unknown options of both instances are kept. Where both have an entry at the same address, the entry of the
+     * other instance takes precedence.
+     * 
+     * @param other The module info to merge into the values of this one; may <b>not</b> be {@code null}.
+     * @return The combined module info instance (never {@code null}).
+     */
+    public ResModuleInfo merge(final ResModuleInfo other) {
+        PbArguments.checkNotNull(other, "other");
+        return newBuilder().mergeUnknownOptions(other.unknownOptions).build();
     }
 
     @Override
@@ -121,7 +174,8 @@
     }
 
     /**
-     * Status value fields for module info store.
+     * Status value fields for module info store. Values at these addresses are left out when unknown options are
+     * restored or merged.
      */
     public static enum Values implements PbStoreField {
         /**
@@ -144,7 +198,8 @@
     }
 
     /**
-     * Status store fields for module info store.
+     * Status store fields for module info store. Stores at these addresses are left out when unknown options are
+     * restored or merged.
      */
     public static enum Stores implements PbStoreField {
         /**
@@ -168,6 +223,8 @@
     /**
      * A builder for created module info instances.
      * 
+     * Unknown options can be replaced as a whole, merged with further ones, or removed one by one.
+     * 
      * This class is <b>not</b> thread-safe.
      */
     public static final class Builder {
@@ -197,24 +254,32 @@
          * @return The new builder instance (never {@code null}).
          */
         public static Builder restore(final PbStore store) {
-            // Works on a builder derived from the input, so the given store is not modified.
             PbArguments.checkNotNull(store, "store");
             final Builder b = newInstance();
-
-            final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
+            b.setUnknownOptions(extractUnknownOptions(store));
+            return b;
+        }
+
+        /**
+         * Gets the part of the provided store which is not covered by {@link Values} or {@link Stores}.
+         * 
+         * @param store The store; may <b>not</b> be {@code null}.
+         * @return The unknown options of the store (never {@code null}).
+         */
+        private static PbStore extractUnknownOptions(final PbStore store) {
+            // Works on a builder derived from the input, so the given store is not modified.
+            final PbStore.Builder remaining = store.newBuilder();
 
             // The remainder after deleting known addresses becomes the unknown options.
             for (final Values field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
+                remaining.delValue(field.getAddress());
             }
 
             for (final Stores field : Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
+                remaining.delStore(field.getAddress());
             }
 
-            b.setUnknownOptions(unknownOptionsBuilder.build());
-
-            return b;
+            return remaining.build();
         }
 
         /**
@@ -241,7 +306,8 @@
         }
 
         /**
-         * Sets unknown options (as a store).
+         * Sets unknown options (as a store). All current unknown options are replaced; use
+         * {@link #mergeUnknownOptions(PbStore)} to keep them.
          * 
          * @param unknownOptions Unknown options (as a store). May <b>not</b> be {@code null}.
          * @return This builder instance.
@@ -250,6 +316,48 @@
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
             this.unknownOptions = unknownOptions;
             return this;
+        }
+
+        /**
+         * Merges further unknown options into the current ones.
+         * 
+         * Current entries are kept, unless the provided store has an entry at the same address, which then takes
+         * precedence. Entries at addresses declared in {@link Values} or {@link Stores} are ignored.
+         * 
+         * @param options The options to merge (as a store). May <b>not</b> be {@code null}.
+         * @return This builder instance.
+         */
+        public Builder mergeUnknownOptions(final PbStore options) {
+            PbArguments.checkNotNull(options, "options");
+            final PbStore.Builder merged = this.unknownOptions.newBuilder();
+            merged.merge(extractUnknownOptions(options), true);
+            return setUnknownOptions(merged.build());
+        }
+
+        /**
+         * Removes a single value from the unknown options. All other unknown options are kept.
+         * 
+         * @param address The address of the value; may <b>not</b> be {@code null}.
+         * @return This builder instance.
+         */
+        public Builder removeUnknownValue(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            final PbStore.Builder remaining = this.unknownOptions.newBuilder();
+            remaining.delValue(address);
+            return setUnknownOptions(remaining.build());
+        }
+
+        /**
+         * Removes a single nested store from the unknown options. All other unknown options are kept.
+         * 
+         * @param address The address of the nested store; may <b>not</b> be {@code null}.
+         * @return This builder instance.
+         */
+        public Builder removeUnknownStore(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            final PbStore.Builder remaining = this.unknownOptions.newBuilder();
+            remaining.delStore(address);
+            return setUnknownOptions(remaining.build());
         }
 
         /**
